When a requested page of GIFs adds no items, for example because the network request fails, the list never asks for more until it is reset, which means starting over from the first page. The caller needs a way to report that a load failed, so that the user's further scrolling requests the page again, even when the list already sits at its very bottom. Callers that report nothing should see no change.

The scroll listener sets loading to true when it asks for more items, and it clears that state only when totalItemCount grows past lastItemCount. That rule works for a page that arrives, but a failed page leaves the count unchanged. From then on !loading is false on every scroll, and only reset() recovers. Because reset() also sets lastItemCount to zero and is meant for a fresh list, it is the wrong call for retrying one page.

The list cannot tell a slow request from a failed one by its item count, so the caller has to report the failure. I add a public loadMoreFailed() that only clears loading. Letting callers write loading directly would be shorter, but it would also let them set it to true or change it at any time. A timeout inside the list would be a guess and could cause duplicate requests.

Clearing loading is not quite enough. Requests come only from onScrolled with dy > 0, and a user who has reached the bottom produces no such event without first scrolling back up. So I also handle the start of a drag in onScrollStateChanged, when the view cannot scroll further down. At that moment the drag direction is not known, so a drag in either direction from the bottom retries, which seems acceptable. This branch requires lastItemCount > 0, meaning that a load has been requested since the last reset. Without that condition, a short first page that fits on the screen would start requesting on touch, which it does not do today. Both paths share a small private requestMore, so loading and lastItemCount are always set before the listener runs. A listener that reports failure synchronously therefore still ends with loading false.

Take 60 items, 15 attached children, first visible position 45 and a visibleThreshold of 12. The first downward scroll compares 45 with 57 and requests a page, leaving loading true and lastItemCount at 60. If that page fails, the present code finds 60 > 60 false, and no later scroll makes a request. With the new code, loadMoreFailed() makes loading false, and the next drag at the bottom calls onLoadMore once and sets loading to true again. A list of 6 items that has never requested a load has lastItemCount 0, so dragging it still requests nothing.

If end is set, neither path makes a request, even after a reported failure. A late failure from an old list is harmless right after reset(), but if the new list already has a request pending, it would clear that one's loading state, so callers should ignore stale responses. SearchGifPopupWindow sets an onLoadMoreListener and gains nothing until its own failure handling calls the new method. Tests should pin down the retry at the bottom, the silence while a load is pending, the effect of end, and the untouched short list.

@@ -2,7 +2,8 @@
  * Grid list for GIFs that accepts only a GridLayoutManager, adds grid spacing and fixed-size mode
  * at construction, and asks onLoadMoreListener for more items as the user scrolls down near the
  * end. loading, lastItemCount and end form the paging state: a request sets loading, growth of the
- * item count clears it, end stops requests, and reset clears all three for a new list.
+ * item count or loadMoreFailed clears it, end stops requests, and reset clears all three for a
+ * new list.
  */
 package com.yy.hiyo.emotion.base.gif.widget
 
@@ -78,9 +79,9 @@
                 if (dy > 0 && !end && layoutManager != null) {
                     val totalItemCount = layoutManager!!.itemCount
                     val firstVisibleItem = (layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    // A load counts as finished only when the item count has grown past the count
-                    // seen when the load was requested. If a load adds nothing, loading stays true until
-                    // reset().
+                    // A load counts as finished when the item count has grown past the count seen
+                    // when the load was requested. If a load adds nothing, loading stays true until
+                    // loadMoreFailed() or reset().
                     if (loading && totalItemCount > lastItemCount) {
                         loading = false
                         lastItemCount = totalItemCount
@@ -89,12 +90,21 @@
                     // threshold 12, 60 - 15 = 45 <= 47, so a load starts and lastItemCount becomes
                     // 60.
                     if (!loading && totalItemCount - recyclerView.childCount <= firstVisibleItem + visibleThreshold) {
-                        loading = true
-                        lastItemCount = totalItemCount
-                        onLoadMoreListener?.onLoadMore()
+                        requestMore(totalItemCount)
                     }
                 }
                 AppMethodBeat.o(7278)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom a drag causes no downward scroll, so a failed load is retried
+                // here. lastItemCount is 0 until a load has been requested, which keeps a short
+                // first page from requesting more on touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading && !end &&
+                    lastItemCount > 0 && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestMore(layoutManager?.itemCount ?: 0)
+                }
             }
         })
         AppMethodBeat.o(7349)
@@ -108,4 +118,18 @@
         loading = false
         end = false
     }
+
+    /**
+     * Call when a requested load ended without adding items, for example after a network error.
+     * The next downward scroll near the end, or the next drag at the very bottom, requests again.
+     */
+    fun loadMoreFailed() {
+        loading = false
+    }
+
+    private fun requestMore(totalItemCount: Int) {
+        loading = true
+        lastItemCount = totalItemCount
+        onLoadMoreListener?.onLoadMore()
+    }
 }
